Recent, New and Recommends in GameCategoryType each carry their own full copy of the same parcel code: the same content description, the same placeholder int on writing, and a creator that differs only in the type it names. The written and read sides have to match, so any adjustment currently has to be repeated in three objects, and a missed copy would misread a parcel. Please have that logic exist once for the fixed categories. The parcel format, each category's own CREATOR, the returned instances and existing callers must stay exactly as they are.

Recent, New and Recommends are Kotlin objects without any state, yet each one implements the Parcelable contract in full. All three return 0 from describeContents, write the int 1 in writeToParcel, and define a CREATOR whose createFromParcel reads one int and returns the object. Apart from the type name in the creator, and the comments that only Recent carries, the three bodies are the same.

The repetition matters because the two halves depend on each other. The reader must consume exactly what the writer produced, otherwise whatever follows in the same parcel is read from the wrong position. Today that agreement is kept by hand in three places. If someone changes the writing side of New and forgets its creator, the compiler accepts it and the fault only appears when a parcel is read back. A fourth fixed category would also begin life as another copy of the whole body.

The writing half fits a common superclass. I introduce Singleton, which extends GameCategoryType and holds describeContents and writeToParcel, and the three objects extend it. The alternative is to put a default writeToParcel directly in GameCategoryType. I reject that because a category that carries data, as Genre does with its name, could then forget to write it and still compile, silently producing a parcel with only the placeholder in it.

Singleton has to be sealed rather than merely abstract. GamesRepositoryImpl and the library mappings branch on is GameCategoryType.Genre, and there are probably when expressions there that rely on the compiler knowing every subtype. A sealed intermediate class keeps the hierarchy closed, so a when that handles Genre and the three objects is still exhaustive without an else branch. An abstract class open to further subclasses would break that. Singleton also has to be public, because Kotlin does not let a public object expose a private supertype.

The reading half cannot move into the superclass in the same way. Android looks up a static field called CREATOR on the concrete class, and the header comment says that a parcel must be read with the creator of the subtype that wrote it. Each object therefore keeps its own CREATOR field with @JvmField, and only the construction of the creator is shared. A single creator for all three would need something in the parcel to tell them apart, which would change the format.

The shared construction is a private function, singletonCreator, that takes the instance to return. It is inline with a reified type parameter because of newArray. At present New's creator returns an Array<New?>, which is an array of New at run time. A plain generic function could not call arrayOfNulls for an erased type, and a wider array type could fail with a ClassCastException where the specific one is expected. With reified T, each call site still creates an array of its own type.

Each object passes this to singletonCreator while it is being initialised. That is safe here because the function only stores the reference in the creator and calls nothing on it, and the objects have no other state that could be half built. I declare the type of each field explicitly as Parcelable.Creator of the object's own type, so what callers see does not depend on what is inferred from the helper.

Take a parcel that receives Recent and then the string "action". Under the present lines Recent writes the int 1, and on reading its creator consumes that 1 and returns Recent, which leaves the read position at "action". Under the new lines Singleton writes the same 1, and the creator built by singletonCreator(this) inside Recent reads one int and returns the instance it was given, which is Recent itself. The string is again next in the parcel.

The array side works out the same way. New.CREATOR.newArray(2) gives an array of two nulls with element type New today, and it does so afterwards because T is New at that call. The placeholder's value is still not checked on reading: a parcel holding 7 instead of 1 yields the same object before and after. I keep that leniency deliberately, since rejecting other values would be a change in behaviour that nobody needs from a refactor.

Callers need no change. FilterViewModel passes GameCategoryType.Recommends, and LibraryViewModelTest compares a list that contains Recent, Recommends, New and a Genre. The object names and their identity are untouched, and all of them are still GameCategoryType values. The one visible addition is the extra supertype. I give it @Keep like its neighbours, so that shrinking treats it the same way. The header comment needs rewording, because it says that each subtype writes its own data, and that is no longer how the singletons work.

A test should pin down the round trip for each of the three objects: write it, write a marker string after it, rewind, read through that object's CREATOR, then assert the same instance and the intact marker. It should also check that newArray returns an array of the concrete type with the requested size, since that is the part a careless generic version would lose. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Models game categories as a closed set that can travel through an Android Parcel: a Genre
- * carrying a name, plus three fixed singletons. Each subtype writes its own data and exposes its
- * own CREATOR, so a parcel must be read with the creator of the subtype that wrote it. The
- * singletons write a placeholder int, and their creators consume it and return the shared
- * instance.
+ * carrying a name, plus three fixed singletons. Each subtype exposes its own CREATOR, so a parcel
+ * must be read with the creator of the subtype that wrote it. The singletons have their parcel
+ * code in common: Singleton writes a placeholder int, and the creators built by singletonCreator
+ * consume it and return the shared instance.
  */
 package games.my.cloud.base.commonmodels
 
@@ -11,6 +11,22 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+// Builds the creator matching GameCategoryType.Singleton.writeToParcel. T is reified so that
+// newArray creates an array of the concrete subtype.
+private inline fun <reified T : GameCategoryType.Singleton> singletonCreator(
+    instance: T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consuming the placeholder keeps later data in the same parcel at the right read
+        // position.
+        parcel.readInt() // Void reader
+        return instance
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 @Keep
 sealed class GameCategoryType : Parcelable {
@@ -36,7 +52,7 @@
     }
 
     @Keep
-    object Recent : GameCategoryType() {
+    sealed class Singleton : GameCategoryType() {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,62 +62,23 @@
                 writeInt(1)
             }
         }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Recent> {
-
-            override fun createFromParcel(parcel: Parcel): Recent {
-                // Consuming the placeholder keeps later data in the same parcel at the right read
-                // position.
-                parcel.readInt() // Void reader
-                return Recent
-            }
-
-            override fun newArray(size: Int): Array<Recent?> = arrayOfNulls(size)
-        }
     }
 
     @Keep
-    object New : GameCategoryType() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.run {
-                writeInt(1)
-            }
-        }
-
+    object Recent : Singleton() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<New> {
-
-            override fun createFromParcel(parcel: Parcel): New {
-                parcel.readInt() // Void reader
-                return New
-            }
-
-            override fun newArray(size: Int): Array<New?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Recent> = singletonCreator(this)
     }
 
     @Keep
-    object Recommends : GameCategoryType() {
-        override fun describeContents(): Int = 0
+    object New : Singleton() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<New> = singletonCreator(this)
+    }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.run {
-                writeInt(1)
-            }
-        }
-
+    @Keep
+    object Recommends : Singleton() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Recommends> {
-
-            override fun createFromParcel(parcel: Parcel): Recommends {
-                parcel.readInt() // Void reader
-                return Recommends
-            }
-
-            override fun newArray(size: Int): Array<Recommends?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Recommends> = singletonCreator(this)
     }
 }
